The settings tests leave several behaviours unpinned. Only the sound switch is checked for loading a stored value; the lock-screen and vibration switches are never checked on load. A cancelled gallery pick is never exercised. The theme picker check looks at one page of three. Nothing shows that an applied theme actually reaches the lock screen, or what clear() restores beyond the drawable. Without these checks, a regression in any of these paths would slip through silently. The suite should cover each of these cases using only the activities and preferences it already drives.

The test class drives SettingActivity and ThemeActivity under Robolectric and reads the outcome back through the PreferenceUtils instance that setUp obtains after resetting device state. Each test follows one happy path. I want to widen what each path pins down and add the two paths that are missing entirely.

switchesShowAndStoreSettings stores sound as false before the activity starts and asserts that the sound switch loads unchecked. That is the only load check in the file. The lock-screen and vibration switches are clicked on the strength of comments saying both default to on, but their checked state is never asserted. If either switch stopped reading its preference, the first click could still store the expected value by accident, depending on how the listener is written. So I will assert lockScreen.isChecked() and the vibration switch's isChecked() right after the sound assertion. After the second lock-screen click, the test already sees MyService start. I will also assert that preferences.isOpenLockScreen() is true again, so the round trip is checked at both ends.

The defaults only show one direction of loading. I also want a test that loads the opposite values. Lock screen and sound have setters the file already uses, setIsOpenLockScreen and setOnSound, so I can preset them to false and true. Vibration has no setter that the file calls, and I won't reach for one it doesn't use. Instead, the new test starts one SettingActivity, clicks vibration off, and then starts a second SettingActivity. The second activity must show lock screen unchecked, sound checked and vibration unchecked. With the lock screen loaded off, one click should store true and start MyService. That is the mirror of the first test, where the first click turned it off and started nothing.

pickedImageShowsOnLockScreen delivers an android.resource URI for a2 through receiveResult. Its comment states that onActivityResult stores the URI and the -1 drawable, but the test only checks the MainActivity background. A broken write to either preference could still render correctly if MainActivity fell back to something else. I will assert preferences.getDrawable() equals -1 and preferences.getImageUri() equals image.toString(). That the URI is stored as its string form is probably how the activity writes it, given that valuesSurviveNewInstanceUntilCleared round-trips a plain "content://image" string through setImageUri and getImageUri.

No test covers backing out of the gallery. That is the common case in practice: the picker returns RESULT_CANCELED with no data Intent. A handler that unconditionally calls data.getData() would crash, and one that writes -1 regardless of the result code would wipe the theme. The new test presets setDrawable(R.drawable.a2) and clicks btn_image. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers. It asserts that the drawable is still a2 and that a fresh MainActivity shows a2. I expect MainActivity to put a theme drawable on img_background the same way it puts the picked image there, since the existing test reads getDrawable() on that view. That still has to be confirmed when the test runs.

I considered checking the cancelled case inside the existing pick test, by cancelling first and then picking. But that mixes two outcomes in one test, and a crash in the cancel path would hide the pick assertions. A separate test keeps the failure pointed at the cause.

themePickerAppliesShownTheme asserts that the pager has three pages, jumps to page 2, and checks only that page's preview against a3. Pages 0 and 1 are never inspected, so a swapped or duplicated drawable on those pages would go unnoticed. The natural order is a1, a2, a3: a1 is the default theme per the clear() comment, and page 2 is already a3. I will walk the pages in that order and check each preview against the matching entry of an int array.

Walking the pages means the find-by-tag lookup is needed three or four times. So I will move it into a private helper that sets the current item, idles the main looper and returns the fragment's view. The comment about FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tags moves with it and now speaks of the page at the given position rather than page 2.

Order matters with FragmentPagerAdapter. Only the current page and its neighbours keep their views, and a detached fragment's getView() returns null. Going forward 0, 1, 2 keeps each page attached when it is read, because setCurrentItem makes that page current before the lookup. At position 0, setCurrentItem is a no-op, and the view already exists because page 0 is current on start. After the loop I call the helper for position 2 again, which is harmless since that page is current. Apply is then clicked on the page that is actually showing, which is what the test claims to exercise.

After Apply, the test checks the stored drawable and that the picker is finishing. It never checks that the theme reaches the lock screen, which is the point of the feature and is already done for picked images. I will start a fresh MainActivity and assert that its img_background was created from a3. There is a catch: if the earlier image pick left an image URI stored, MainActivity might prefer it. Device.give in setUp resets device state for every test, so no URI should be stored here.

valuesSurviveNewInstanceUntilCleared writes lock screen false, drawable -1 and a URI, rebuilds the instance, reads them back, clears, and then checks only that the drawable falls back to a1. clear() should also bring back the other defaults the file's comments rely on. I will assert that isOpenLockScreen() and getVibration() are both true after clear. Lock screen is a value this test explicitly set to false, so the first assertion proves the reset happened rather than just reading an untouched default. I will not assert a default for sound or for the image URI, because nothing in the file says what they are.

Two examples show the difference. Take the cancelled pick with drawable a2 stored. Today no test runs that path, so a handler that writes -1 on any result passes the suite. Under the new test, the drawable is read back as a2, and -1 would fail the assertion. Or take a theme picker whose page 1 showed a1 twice. Today only page 2 is checked against a3, so the suite passes. With the new loop, position 1 expects a2, finds a1 and fails.

No imports change. Switch, View, ImageView, ViewPager, Looper and Activity are already imported, MainActivity is in the same package, and the helper uses only calls the file already makes. No existing assertion is removed or loosened. The single page-2 preview check becomes the third iteration of the loop, with the same expected value, a3.

@@ -51,18 +51,39 @@
 		Switch lockScreen = activity.findViewById(R.id.sw_lock_screen);
 		Switch sound = activity.findViewById(R.id.sw_sound);
 		assertFalse(sound.isChecked());
+		// The other two switches load their defaults, both on.
+		assertTrue(lockScreen.isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.sw_vibration)).isChecked());
 		// The lock screen setting defaults to on, so the first click turns it off and starts no
 		// service.
 		lockScreen.performClick();
 		assertFalse(preferences.isOpenLockScreen());
 		assertNull(shadowOf(activity).getNextStartedService());
 		lockScreen.performClick();
+		assertTrue(preferences.isOpenLockScreen());
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		sound.performClick();
 		assertTrue(preferences.getSound());
 		// Vibration also defaults to on, so one click stores false.
 		activity.findViewById(R.id.sw_vibration).performClick();
 		assertFalse(preferences.getVibration());
+	}
+
+	@Test
+	public void switchesLoadStoredValues() {
+		preferences.setIsOpenLockScreen(false);
+		preferences.setOnSound(true);
+		// Vibration is turned off through a first activity, so the second one must load it unchecked.
+		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_vibration).performClick();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		Switch lockScreen = activity.findViewById(R.id.sw_lock_screen);
+		assertFalse(lockScreen.isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.sw_sound)).isChecked());
+		assertFalse(((Switch) activity.findViewById(R.id.sw_vibration)).isChecked());
+		// With the lock screen loaded off, one click turns it on and starts the service.
+		lockScreen.performClick();
+		assertTrue(preferences.isOpenLockScreen());
+		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -78,7 +99,23 @@
 		// receiveResult delivers the result to onActivityResult, which stores the URI and the -1
 		// drawable.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(-1, preferences.getDrawable());
+		assertEquals(image.toString(), preferences.getImageUri());
 		// A fresh MainActivity picks up the stored choice when it starts.
+		ImageView background = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.img_background);
+		assertEquals(R.drawable.a2, shadowOf(background.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheme() {
+		preferences.setDrawable(R.drawable.a2);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.btn_image).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, which must leave the
+		// stored theme alone.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.a2, preferences.getDrawable());
 		ImageView background = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.img_background);
 		assertEquals(R.drawable.a2, shadowOf(background.getDrawable()).getCreatedFromResId());
 	}
@@ -91,16 +128,21 @@
 		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, picker).setup().get();
 		ViewPager pager = activity.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
-		// page 2's fragment is found.
-		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
-		assertEquals(R.drawable.a3, shadowOf(page.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		// Each page previews its own theme in the order a1, a2, a3. Pages are shown front to back so
+		// every page is attached when it is read.
+		int[] themes = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
+		for (int position = 0; position < themes.length; position++) {
+			View shown = showPage(activity, position);
+			assertEquals(themes[position], shadowOf(shown.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+		}
+		View page = showPage(activity, 2);
 		page.findViewById(R.id.apply).performClick();
 		// Apply is expected to store the shown theme's drawable and close the picker.
 		assertEquals(R.drawable.a3, preferences.getDrawable());
 		assertTrue(activity.isFinishing());
+		// A fresh MainActivity shows the applied theme.
+		ImageView background = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.img_background);
+		assertEquals(R.drawable.a3, shadowOf(background.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -117,5 +159,17 @@
 		preferences.clear();
 		// After clear the drawable falls back to a1, the default theme.
 		assertEquals(R.drawable.a1, preferences.getDrawable());
+		// The lock screen, stored off above, and vibration both return to their default of on.
+		assertTrue(preferences.isOpenLockScreen());
+		assertTrue(preferences.getVibration());
+	}
+
+	private View showPage(ThemeActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is how
+		// the fragment at the given position is found.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
 	}
 }
